The refresh header's messages for pulling, releasing, loading, success and failure are shared by every header in the app. A screen that wants its own wording for one state must either change the shared text, which alters every other screen too, or set a header string, which flattens all states into one message. Let an individual header replace the text of any single state while its other states and all other headers keep the shared defaults. The header string must still win over everything, headers that set nothing must read as they do now, and a replaced text must be revertible to the default.

The header has two ways to control its wording today, and they sit at opposite extremes. The five public static strings, `pullDownText`, `loadingText`, `releaseText`, `refreshSuccessText` and `refreshFailText`, are global: the comment above them says that changing one affects every header. `headerString` belongs to one instance, but a non-empty value is shown in every state instead of the state texts. Nothing lies between the two, so one header cannot change one message and leave the rest alone.

The cause is visible where the texts are used. In the state switch, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` each pass a static field straight to `textView.setText`, and `onFinish` does the same with the success and failure texts. No per-instance value is consulted at any of those five points except the blanket `headerString`.

Take a comments screen that wants "正在加载评论..." while loading. Under the present lines it can assign that to `loadingText`, and then any other header that enters `Refreshing` also shows "正在加载评论..." instead of "正在加载...", until someone restores the value. If it calls `setHeaderString` instead, the text stays on its own header, but a finished refresh reads "正在加载评论..." rather than "刷新成功", which is wrong for the user at exactly the moment the result matters.

What I want is a third layer between those two: an optional text per state on the instance. I add five private fields, one per message, and five setters. A small static helper, `textOf`, takes the instance's text and the shared default and returns the first if it is not null, otherwise the second. Each of the five `setText` calls then goes through it. With the new lines, the comments screen calls `setOwnLoadingText("正在加载评论...")`; its header shows that in `Refreshing` and still shows "刷新成功" after a successful refresh, while every other header goes on showing "正在加载...".

The obvious alternative is to make the five static fields non-static. I reject it because they are public: other code can assign them through the class name, probably once at start-up to change the language, and that would stop compiling. It would also lose the useful ability to set wording for the whole app in one place. Keeping them as shared defaults, and reading them at the moment of display rather than copying them into each instance at construction, means a later assignment to a static text still reaches every header that has not replaced it.

I also consider a single setter keyed by `RefreshState`. It fits the three cases in the switch, but success and failure are not told apart by a state here; they come from the `success` flag of `onFinish`. I would need a second mechanism for those two, so five plainly named setters are easier to use and match the existing style of `setHeaderString`. The word "own" in the names keeps them distinct from the static fields, since a setter called `setLoadingText` beside a public static `loadingText` would invite the belief that it writes the shared value.

The meaning of "not set" needs a decision. For `headerString`, emptiness is what switches the override off. For the new texts I use null, so that null means the shared default and an empty string means a deliberately blank message. A screen may reasonably want no words after a successful refresh, and treating empty as unset would make that impossible. It also makes reverting simple: passing null to a setter brings the default back. The difference from `headerString` is worth spelling out in the setter's comment.

Precedence does not move. The own texts are consulted only in the branches that run when `headerString` is not in force: the `else` holding the switch, and the `else if (success)` and `else` arms in `onFinish`. A header with both a header string and an own loading text therefore shows the header string. The states that fall to `default` still keep the last text, and I leave that alone, as well as the 500 that `onFinish` returns.

Timing follows from where the texts are read. A setter only stores a value, so setting an own loading text while the header is already loading does not redraw the label; it shows the next time that state is entered. Immediate redrawing would mean remembering which message is on display, including whether the last finish succeeded, which is a lot of state for a value normally set while a screen is being built. I document the timing rather than add that.

Two comments become false and need correcting. The file's opening comment says one assignment to a default changes the text for every instance, and the comment on the static fields says the same. Both have to say that a header with its own text is not affected, and the opening comment should describe the order in which the texts are chosen.

A test should use two headers. With an own loading text on the first only, moving both to `Refreshing` should give the custom text on the first and "正在加载..." on the second, and finishing the first successfully should give "刷新成功". Further cases should pin that each of the five setters reaches its own message, that null restores the shared text, including one assigned after the header was built, that an empty string blanks the label, and that a non-empty header string still beats an own text both on a state change and on finish.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SmartRefreshLayout header: it inflates a layout holding one TextView and rewrites
  * its text as the refresh state changes and when a refresh finishes. A non-empty headerString
- * overrides every state message. The default texts are static, so one assignment changes them for
- * every header instance.
+ * overrides every state message. Otherwise each message is the header's own text if one has been
+ * set, and the default text if not. The default texts are static, so one assignment changes them
+ * for every header instance that has not replaced them.
  */
 package com.dalsalor.yiyuan.help;
 
@@ -25,8 +26,8 @@
 public class CustomRefreshHeader extends InternalAbstract {
 
     /**
-     * Static, so changing any of these texts affects every header, including ones already on
-     * screen.
+     * Static, so changing any of these texts affects every header that has no own text in its
+     * place, including ones already on screen.
      */
     public static String pullDownText = "下拉可以刷新";
     public static String loadingText = "正在加载...";
@@ -38,6 +39,15 @@
      * state instead.
      */
     public String headerString = "";
+
+    /**
+     * Texts of this header alone. Null means that the static default of the same name is shown.
+     */
+    private String ownPullDownText;
+    private String ownLoadingText;
+    private String ownReleaseText;
+    private String ownRefreshSuccessText;
+    private String ownRefreshFailText;
 
     public TextView textView;
 
@@ -65,13 +75,13 @@
         else {
             switch (newState) {
                 case PullDownToRefresh:
-                    textView.setText(pullDownText);
+                    textView.setText(textOf(ownPullDownText, pullDownText));
                     break;
                 case ReleaseToRefresh:
-                    textView.setText(releaseText);
+                    textView.setText(textOf(ownReleaseText, releaseText));
                     break;
                 case Refreshing:
-                    textView.setText(loadingText);
+                    textView.setText(textOf(ownLoadingText, loadingText));
                     break;
                 // Other states keep whatever text was last shown.
                 default:
@@ -87,9 +97,9 @@
         if (!StringUtils2.isEmpty(headerString))
             textView.setText(headerString);
         else if (success) {
-            textView.setText(refreshSuccessText);
+            textView.setText(textOf(ownRefreshSuccessText, refreshSuccessText));
         } else {
-            textView.setText(refreshFailText);
+            textView.setText(textOf(ownRefreshFailText, refreshFailText));
         }
         super.onFinish(refreshLayout, success);
         // 500 is returned as the finish duration in milliseconds, so the result text stays visible
@@ -97,6 +107,37 @@
         return 500;
     }
 
+    // The default is read at display time, so a later change of a static text is still picked up.
+    private static String textOf(String ownText, String defaultText) {
+        return ownText != null ? ownText : defaultText;
+    }
+
+    /**
+     * Replaces the pull-down text on this header only. Null goes back to the shared default, while
+     * an empty string shows a blank message. The new text appears the next time its state is
+     * entered, and a non-empty headerString still takes precedence. The other setOwn methods
+     * follow the same rules.
+     */
+    public void setOwnPullDownText(String text) {
+        this.ownPullDownText = text;
+    }
+
+    public void setOwnLoadingText(String text) {
+        this.ownLoadingText = text;
+    }
+
+    public void setOwnReleaseText(String text) {
+        this.ownReleaseText = text;
+    }
+
+    public void setOwnRefreshSuccessText(String text) {
+        this.ownRefreshSuccessText = text;
+    }
+
+    public void setOwnRefreshFailText(String text) {
+        this.ownRefreshFailText = text;
+    }
+
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
     }
